The camera-permission tip shown before the add page opens for add way 100 takes the app name only from the manifest meta-data "app_name". If the app declares no meta-data at all, the lookup dereferences a null bundle and throws, so neither the dialog nor the add page appears. If there is meta-data but no "app_name" entry, or the entry is empty, the tip is formatted with a missing name. The tip should always name the app, falling back to the application's label when the meta-data entry is absent or empty, and must never crash the flow.

Both entry points, startAddDeviceWithExtras and launchPage, handle add way 100 the same way when the camera permission is missing. They look up the package's ApplicationInfo with GET_META_DATA, read ai.metaData.getString("app_name"), and pass the result as the only format argument of R.string.permission_camera_tips. The dialog built from that text is the only way the page can open on this path, because navigation happens only from the HiPermission callbacks that the dialog's positive button starts.

The weak point is how the name is read. The try block catches only PackageManager.NameNotFoundException. ApplicationInfo.metaData is null whenever the application element declares no meta-data, and in that case ai.metaData.getString throws a NullPointerException. Nothing catches it, so it leaves startAddDeviceWithExtras or launchPage before the dialog is built. The user taps "add", nothing appears, and the process most likely crashes on the UI thread.

The second case is milder but still wrong. When meta-data exists but has no "app_name" key, or the key holds something other than a string, Bundle.getString returns null and appName becomes null. String.format then renders null as the text "null", probably through a %s in the tip. The existing comment promises an empty name only when the package lookup fails, and it says nothing about these cases.

Two concrete inputs show the difference. For an app whose manifest has no meta-data element, the present code throws a NullPointerException at ai.metaData.getString, and no dialog or page appears. With the fix, the meta-data check is skipped, pm.getApplicationLabel(ai) returns the app's android:label, the tip names the app, and tapping the positive button still leads to the permission request and then to the add page. For an app with meta-data whose "app_name" is an empty string, the present code formats the tip with an empty name. The fixed code treats the empty value as missing and uses the label instead.

The fallback should be the application label, not a plain empty string. The label is what the system shows as the app's name, so it is the best value when the meta-data entry is missing. The meta-data entry still wins when it is present and non-empty, so apps that set "app_name" on purpose, perhaps to show a different name than the launcher label, keep the text they have today. An empty meta-data value counts as missing, because a tip with a blank name is the exact problem being fixed. TextUtils.isEmpty covers both null and empty in one check and is the usual Android idiom, so android.text.TextUtils becomes a new import.

The lookup is duplicated in the two methods, and both copies have the same flaw. Rather than repeat the null checks twice, I move the lookup into one private static helper that takes a Context. An Activity is a Context, so startAddDeviceWithExtras passes its activity and launchPage passes its context. Each call site then shrinks to a single line assigning appName. This keeps the two paths from drifting apart again. The helper is private, so no public signature of the provider changes.

Inside the helper, the NameNotFoundException handling stays as it is: the stack trace is printed and an empty string is returned. This is the one case where the tip is still formatted with an empty name, and I correct the comment above the call in startAddDeviceWithExtras to say so. getApplicationLabel is documented to return a non-null CharSequence, but I still map a null label to "" so the helper can never hand null to String.format.

I considered catching RuntimeException around the old lookup instead. That would only stop the crash. The tip would then show an empty name or "null", and a broad catch would also hide unrelated failures. Checking metaData for null and falling back explicitly handles the real cases and nothing else.

Nothing else in the flow changes. The dialog message is built with the same format call. The positive button text, the HiPermission request, the toast on denial, the route "/deviceaddmodule/activity/AddDeviceActivity", the "addWay" extra and the bundle forwarding in startAddDeviceWithExtras all stay as they are. So does the fact that launchPage attaches no bundle. The paths where the permission is already held, or where the add way is not 100, never read the app name and behave exactly as before.

The class header says the dialog names the app "read from the manifest meta-data "app_name"". After the fix that is only the first choice, so the header should mention the fallback to the application label, and that an empty name appears only when the package lookup fails. The comment about the app name being the only format argument is still true and stays.

A test should cover four cases, each with add way 100 and the camera permission missing. With no meta-data, the tip contains the application label and no exception escapes. With meta-data lacking "app_name", the label is used and the tip never contains "null". With an empty "app_name", the label is used. With a non-empty "app_name", that value is used and the label is ignored. Because the helper is static and takes only a Context, it can be tested with a mocked PackageManager that returns a prepared ApplicationInfo, without showing a dialog.

I also need to confirm that both methods still compile with PackageManager and ApplicationInfo imported. Those imports are still used by the helper, so none of them becomes unused.

@@ -1,7 +1,9 @@
 /*
  * Opens the device-add page through Router at "/deviceaddmodule/activity/AddDeviceActivity",
  * passing the add way as the int extra "addWay". For add way 100 without the camera permission, it
- * first shows a dialog naming the app, read from the manifest meta-data "app_name". The dialog's
+ * first shows a dialog naming the app, read from the manifest meta-data "app_name" when that entry
+ * is set and not empty, and otherwise taken from the application label. The name is empty only if
+ * the package lookup itself fails. The dialog's
  * positive button asks for the permission through HiPermission. The page then opens from the
  * permission callback whether the permission is granted or denied, with a toast on denial.
  * startAddDeviceWithExtras forwards the caller's Bundle; launchPage sends only the add way.
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.android.DMSSVDP.R;
@@ -51,16 +54,9 @@
         // add way 100 needs the camera permission before the add page opens
         if(addWay == 100) {
             if (!HiPermission.checkPermission(activity, Manifest.permission.CAMERA)) {
-                // Stays empty if the package lookup fails, so the tip is then formatted with an
-                // empty app name.
-                String appName = "";
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                    appName = ai.metaData.getString("app_name");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Falls back to the application label when the meta-data entry is missing or
+                // empty; only a failed package lookup leaves the app name empty.
+                String appName = resolveAppName(activity);
                 // The app name is passed as the only format argument of the camera tip string.
                 String permissionTip = String.format(activity.getString(R.string.permission_camera_tips), appName);
                 // While the permission is missing, the page opens only from the permission
@@ -119,14 +115,7 @@
         // add way 100 needs the camera permission before the add page opens
         if(addWay == 100) {
             if (!HiPermission.checkPermission(context, Manifest.permission.CAMERA)) {
-                String appName = "";
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    appName = ai.metaData.getString("app_name");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String appName = resolveAppName(context);
                 String permissionTip = String.format(context.getString(R.string.permission_camera_tips), appName);
                 // The dialog is built on the given Context rather than on an Activity.
                 new CommonAlertDialog.Builder(context)
@@ -170,6 +159,30 @@
         }
     }
 
+    /**
+     * Returns the app name for the camera tip: the manifest meta-data "app_name" when it is set and
+     * not empty, otherwise the application label. Returns an empty string only if the package
+     * lookup itself fails, so the result is never null.
+     */
+    private static String resolveAppName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (ai.metaData != null) {
+                String metaName = ai.metaData.getString("app_name");
+                if (!TextUtils.isEmpty(metaName)) {
+                    return metaName;
+                }
+            }
+            CharSequence label = pm.getApplicationLabel(ai);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public Class getActivityClass() {
         // Returns the Wi-Fi check activity class, which differs from the page this provider routes
